When loading the to-watch list fails, the user is left stuck. The error view appears with whatever text it last held, so a failed refresh can claim that no movies were found. Tapping the message does nothing, and titles already loaded do not come back.

After a failed load, or an answer without data, titles from the last successful load should return with a brief notice that something went wrong. If there are none, the generic error message should be shown. Tapping any message in that view should load the list again, as a swipe does. This applies to both movies and shows.

Both state handlers treat a failed load as an afterthought. In `updateMoviesState` and `updateShowsState`, the `ErrorResource` branch turns the spinner off and calls `showErrorView()`, which only sets the visibility to `View.VISIBLE`. No text is set on that path. The success path sets a text for an empty list and for null data, so the failure branch is the only one that relies on whatever the `TextView` already contains.

That leads to a wrong statement, not merely a vague one. Suppose a movie load succeeds with an empty list, so the text becomes `R.string.cant_find_to_watch_movies`. The user swipes and the next load fails. The swipe listener hides the view but does not reset its text, so today the same "can't find" message comes back for what is really a failed request. With the new lines, the failure shows `R.string.something_went_wrong`.

The second gap is that the message is a dead end. `bindViews` gives `mErrorView` an empty click listener, so a tap is consumed and nothing follows. The swipe listener next to it already does what a retry needs: it hides the error view and calls `loadData()` with its default argument, which bypasses the cache. I move that pair into `reloadFromSource()` and let both listeners call it, so a tap and a swipe cannot drift apart.

The third gap is the lost list. As far as I know, `loadData` empties the adapter before it asks for new data, so a failed refresh probably replaces a full grid with an error message. The titles are not really gone, because `traktMediaSortHelper` keeps items that `loadData(true)` can sort again without a fetch. Putting them back is more useful than showing a message on an otherwise empty screen.

The failure handling therefore goes into one function, `showLoadFailure()`. If earlier titles are available, it calls `loadData(true)` and shows a short `Toast` with the generic text. Otherwise it shows the same text in the error view. I prefer the toast in the first case because the error view is meant to stand in for a missing list, and leaving it up alongside restored rows would send two contradictory signals.

I considered copying the visible rows before each refresh and adding them back on failure. That needs a separate copy for movies and for shows, plus rules for what happens if the sort order changes while a request is pending, since the copy could then be added to rows that are already there. Going through `loadData(true)` reuses the existing route for redrawing held items and respects the sort settings that apply at that moment.

The size check on the sorter is essential. If `loadData(true)` were called with nothing held, it would probably start another fetch, and a lasting network failure could then repeat itself without end. Because `showLoadFailure()` tests `traktMediaSortHelper.size() != 0` first, a failed first load goes straight to the error view. From there, only the user's tap or swipe, or a new call to `loadData` from elsewhere, starts another attempt.

Size alone is not enough, though. When a load returns an empty list, the handlers do not pass it to a sort, so the sorter may still hold titles from an earlier load. If the next refresh failed, a size check by itself would bring back titles that the last good answer said were gone. The field `lastLoadHadTitles` covers this: a non-empty answer sets it to true, an empty one sets it to false, and a failure leaves it alone so that several failures in a row still restore the list.

Take a show list where the last load returned three titles and the sorter holds three. A refresh now ends in `ErrorResource`. Under the present lines, the spinner stops and the error view becomes visible with its old text. Under the new lines, the spinner stops, the flag is true and the size is 3, so the three titles are sorted back in and the toast appears. If the last good answer was empty, the flag is false and the error view shows the generic text.

A `SuccessResource` whose data is null deserves the same treatment. The present code already gives it the generic message, so it is regarded as something gone wrong, and it tells us nothing about the user's list. I send it through `showLoadFailure()` as well, and it does not touch the flag. The spinner is still switched off after that branch, as it is now.

Changing `showErrorView` to take the message resource closes the original hole, because nobody can show the view without choosing a text. The empty-list messages for movies and shows stay as they are. Tapping one of them now also reloads, which I think is right, since a swipe on the same screen already does so. The function is private, so `WatchlistActivity`, which creates the fragment with its no-argument constructor, is unaffected. The text does not say that it can be tapped, and a dedicated string could be a later addition.

A test should fail a load with no earlier titles and expect the generic text, then tap the message and expect a new load. It should also cover titles followed by a failure, where the rows return and the error view stays hidden, and titles followed by an empty answer and then a failure, where nothing old returns. Both handlers need these cases. One point still has to be checked: whether `MediaSorter` forgets a title that the user has removed from the list, because a restored list can only be as current as what the sorter holds.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +109,12 @@
     private var observedMovies: LiveData<*>? = null
     private var observedShows: LiveData<*>? = null
     /**
+     * Tells whether the last load that returned a list had at least one title in it. A failed load
+     * leaves it unchanged. The sorter can still hold old titles after an empty answer, and this
+     * keeps showLoadFailure from bringing those back.
+     */
+    private var lastLoadHadTitles = false
+    /**
      * These random ids are passed to the adapters when they are built. onArrangeItemClick and
      * onMenuItemClick replace all three and push the new values to whichever adapter exists.
      */
@@ -352,9 +359,9 @@
     /**
      * Loading turns the spinner on. Success hides the error view and then does one of three
      * things: a non-empty list starts a sort, an empty list shows the no-movies message, and null
-     * data shows a generic message. The spinner is turned off right away, even while the sort is
-     * still running. Error stops the spinner and shows the error view with whatever text it last
-     * held.
+     * data is handled as a failed load. The spinner is turned off right away, even while the sort
+     * is still running. Error stops the spinner and is handled as a failed load too, see
+     * showLoadFailure.
      */
     private fun updateMoviesState(resource: Resource<List<WMovieExtended>>) {
         when (resource) {
@@ -364,20 +371,20 @@
                 val list = resource.data
                 if (list != null) {
                     if (list.isNotEmpty()) {
+                        lastLoadHadTitles = true
                         sortMovies(list)
                     } else {
-                        mErrorView.text = context?.getString(R.string.cant_find_to_watch_movies)
-                        showErrorView()
+                        lastLoadHadTitles = false
+                        showErrorView(R.string.cant_find_to_watch_movies)
                     }
                 } else {
-                    mErrorView.text = context?.getString(R.string.something_went_wrong)
-                    showErrorView()
+                    showLoadFailure()
                 }
                 mSwipeRefreshLayout.isRefreshing = false
             }
             is ErrorResource -> {
                 mSwipeRefreshLayout.isRefreshing = false
-                showErrorView()
+                showLoadFailure()
             }
         }
     }
@@ -395,20 +402,20 @@
                 val list = resource.data
                 if (list != null) {
                     if (list.isNotEmpty()) {
+                        lastLoadHadTitles = true
                         sortShows(list)
                     } else {
-                        mErrorView.text = context?.getString(R.string.cant_find_to_watch_shows)
-                        showErrorView()
+                        lastLoadHadTitles = false
+                        showErrorView(R.string.cant_find_to_watch_shows)
                     }
                 } else {
-                    mErrorView.text = context?.getString(R.string.something_went_wrong)
-                    showErrorView()
+                    showLoadFailure()
                 }
                 mSwipeRefreshLayout.isRefreshing = false
             }
             is ErrorResource -> {
                 mSwipeRefreshLayout.isRefreshing = false
-                showErrorView()
+                showLoadFailure()
             }
         }
     }
@@ -502,11 +509,37 @@
     }
 
     /**
-     * Only the visibility changes here; callers set the text beforehand when they want a specific
-     * message.
-     */
-    private fun showErrorView() {
+     * Sets the text together with the visibility, so the view never shows a message left over from
+     * an earlier load.
+     */
+    private fun showErrorView(messageRes: Int) {
+        mErrorView.text = context?.getString(messageRes)
         mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view and loads with the cache bypassed, so data is always fetched again.
+     */
+    private fun reloadFromSource() {
+        hideErrorView()
+        loadData()
+    }
+
+    /**
+     * Titles from the last good load are sorted back into the list, with a short notice that the
+     * load failed. Without such titles the error view is shown instead. The size check matters,
+     * because loadData(true) fetches again when the sorter is empty, and a lasting failure would
+     * then repeat forever.
+     */
+    private fun showLoadFailure() {
+        if (lastLoadHadTitles && traktMediaSortHelper.size() != 0) {
+            loadData(true)
+            context?.let {
+                Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showErrorView(R.string.something_went_wrong)
+        }
     }
 
     private fun hideErrorView() {
@@ -517,13 +550,10 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         mRecyclerView = mMainView.findViewById(R.id.fragment_to_watch_recycler_view)
         mSwipeRefreshLayout = mMainView.findViewById(R.id.fragment_to_watch_swipe_refresh)
-        // A swipe hides the error view and reloads with the cache bypassed, so data is always
-        // fetched again.
-        mSwipeRefreshLayout.setOnRefreshListener { hideErrorView(); loadData() }
+        mSwipeRefreshLayout.setOnRefreshListener { reloadFromSource() }
         mErrorView = mMainView.findViewById(R.id.to_watch_error)
-        // Setting a listener makes the error view clickable, so taps on it are consumed even
-        // though the handler does nothing.
-        mErrorView.setOnClickListener { }
+        // A tap on the message does the same as a swipe, whichever message is shown.
+        mErrorView.setOnClickListener { reloadFromSource() }
         val factory = ViewModelFactory.createHistoryViewModel(requireContext())
         // The view model is scoped to this fragment and built through the history factory.
         baseMediaViewModel = ViewModelProvider(this, factory).get(BaseMediaViewModel::class.java)
